Text nodes with a line-height style come out taller than the style asks for, because the value is applied as a multiple of the font's own line height. Lines should be exactly as tall as requested, in the same scaled units as the font size, so templates match their design. Nodes without a line height must look as they do now.

Today the style is turned into a multiplier, lineHeight / fontSize, and passed to setLineSpacing. TextView does not apply that multiplier to the text size. It applies it to the height taken from the font metrics, which for most fonts is larger than the text size. The font's built-in leading is therefore counted on top of the requested height, and the error depends on the typeface.

Take font size 14, line height 21 and a scaledDensity of 3.0, so the text size is 42 px and the requested line is 63 px. With a typeface whose metrics height is 49 px, the present multiplier of 1.5 gives about 74 px. If I pass the difference as extra spacing instead, the extra is 14 px and the line is 63 px. With a line height of 14 the multiplier is 1 and the line stays at 49 px, whereas the new extra is -7 px and the line is the requested 42 px.

I could keep a multiplier and divide by the metrics height, but that still divides by a value that can be zero when the font size is zero. A subtraction has no such case. TextView.setLineHeight does similar arithmetic, but it only exists from API 28. The metrics have to be read after setTextSize and applyTypeface, and the spacing is already set after both calls, so the order can stay. The line height needs the same scaledDensity factor as the font size, because the extra is in pixels.

RichTextRenderer calls super.unbindView, so its spacing changes in the same way. The extra is constant, so a line containing a larger span will still grow beyond the requested height. Without a line height the call remains setLineSpacing(0f, 1f), which also clears the spacing on a reused view. A test should check view.lineHeight for a line height above and one below the metrics height, with a scaledDensity other than 1, and check that a node without the style resets both values.

@@ -74,7 +74,8 @@
 
     /**
      * Resolves ellipsize and font size against the view's current drawable state, then sets the
-     * typeface and a line spacing derived from that font size.
+     * typeface and a line spacing that brings the font's own line height to the one the style asks
+     * for.
      */
     override fun unbindView(dynamicContext: DynamicContext, view: TextView, sapNode: SapNode) {
         // styles
@@ -96,12 +97,17 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * dynamicContext.scaledDensity)
         this.applyTypeface(view, dynamicContext, sapNode)
         val lineHeight = StyleAttributes(sapNode.stylesMap).getLineHeight()
-        // The multiplier uses the unscaled font size; for example, a line height of 21 with font
-        // size 14 gives 1.5. Without a line height the multiplier is 1.
-        if (lineHeight != null) view.setLineSpacing(0f, lineHeight / fontSize) else view.setLineSpacing(
-            0f,
-            1f
-        )
+        if (lineHeight != null) {
+            // TextView multiplies the font metrics height, not the text size, so the difference is
+            // set as extra pixels instead; for example, 21 at a scaledDensity of 3.0 asks for 63 px,
+            // and a font height of 49 px gives an extra of 14 px. The metrics are read here because
+            // they depend on the text size and typeface set above.
+            val lineHeightPx = lineHeight * dynamicContext.scaledDensity
+            val fontHeightPx = view.paint.getFontMetricsInt(null)
+            view.setLineSpacing(lineHeightPx - fontHeightPx, 1f)
+        } else {
+            view.setLineSpacing(0f, 1f)
+        }
     }
 
     /**
